The clock widget only becomes tappable when one of the clock activities hard-coded in the Clocks table is installed. On any other device the widget draws the time, but taps on it do nothing, even though the device almost always has some app that can show its alarms. The widget should fall back to the system's standard "show alarms" screen whenever no listed clock app is found, and handle taps as before when one is. A widget that silently ignores taps on unlisted phones feels broken, and the table can never cover every vendor.

Today updateAppWidget walks Clocks.ARRAYS and treats each row as vendor, package and activity class. For every row it builds a ComponentName and asks the PackageManager for its activity info. A success stores the component on a shared launcher intent and sets foundClockImpl. A NameNotFoundException only logs that the vendor does not exist. After the loop, foundClockImpl chooses between two RemoteViews setups. One attaches a PendingIntent to R.id.clock_01 and R.id.layout_clock_01. The other pushes the same layout with no click handler at all.

So the only way to get a tappable widget is for the device to ship one of the exact package/class pairs in the table. Vendors rename their clock activities, new vendors appear, and people install third-party clocks. Whenever none of the rows match, the second branch runs and the widget is inert. That gap comes from the design itself, because the code has no notion of "any clock" and only knows a fixed list.

Android has a generic way to express what the table is approximating: the action "android.intent.action.SHOW_ALARMS", which AlarmClock exposes as ACTION_SHOW_ALARMS. Clock apps that want to be reachable from elsewhere declare a filter for it. I want to use it only as a fallback, after the table has been tried. The table stays the first choice so devices that match today get exactly the component they get now. That matters because the loop keeps the last match, and I do not want to disturb which app opens on those devices.

I considered referencing AlarmClock.ACTION_SHOW_ALARMS directly. That constant only exists from API 19, and I am not sure what SDK level the project compiles against. A private string constant holding the action's literal value compiles everywhere. On an old device that has no handler, it simply resolves to nothing. I also considered dropping CATEGORY_LAUNCHER and reusing alarmClockIntent for the fallback. But that intent is built for explicit components, and mutating it after the loop would muddle the two paths. A separate showAlarmsIntent is clearer, and a local clickIntent variable names whichever intent the PendingIntent wraps.

To decide whether the fallback is usable, I ask packageManager.resolveActivity with MATCH_DEFAULT_ONLY. PendingIntent.getActivity on an implicit intent behaves like startActivity, so it only reaches activities in the default category. That flag therefore gives an honest answer. If several apps handle the action, resolveActivity returns the resolver entry rather than null, so the fallback is still taken and the user gets the system chooser on tap. That seems reasonable for a device with no preferred known clock. I leave the fallback intent implicit rather than pinning it to the resolved component, which would lock in whatever happened to be resolvable at update time. If nothing resolves, foundClockImpl stays false and the existing no-click branch runs as it does now.

Reusing foundClockImpl to mean "something to launch was found" keeps the two-way branch below intact. The only other line that has to change there is the getActivity call, which now takes clickIntent instead of alarmClockIntent. On the matching path clickIntent is alarmClockIntent itself, so that path behaves identically. The comment in the no-click branch claims taps do nothing. It stays true, but it should say that this now happens only when neither a listed clock nor an alarms screen is available. The header comment also needs a sentence about the fallback. I add ResolveInfo to the imports for the resolve result.

Take an example device that has one row from the table installed, say the second row. Currently the loop sets the intent's component to that row's pair, foundClockImpl is true, and the PendingIntent launches it. Under the new lines the fallback block is skipped because foundClockImpl is already true. clickIntent is alarmClockIntent with that same component, so the outcome is the same.

Now a device with none of the rows but with an app declaring SHOW_ALARMS. Today every row logs "does not exists", foundClockImpl is false, and the widget gets no click handler. Under the new lines resolveActivity returns a ResolveInfo. The code logs the fallback, clickIntent becomes the SHOW_ALARMS intent and foundClockImpl turns true. Both views then get a PendingIntent that opens the alarms screen. On a device with neither, resolveActivity returns null, a log line says no activity handles the action, and the result matches today.

Callers are unaffected. AcConfigureClock01 still calls the static updateAppWidget with the same three arguments, and the signature does not change. The existing widget test creates the widget through WidgetClock01 with R.layout.widget_clock_01, and that layout and its ids are untouched. A test worth adding would run on an environment with none of the table's packages. It would check that when a SHOW_ALARMS handler is resolvable, a tap on R.id.clock_01 fires an intent with that action. A second case would check that a matching table row still wins over the fallback, so the known-component path is not shadowed.

One thing to keep in mind is the requestCode 0 passed to getActivity. Because the intent differs per path, the system treats the fallback PendingIntent as distinct from the explicit one. A device that later installs a listed clock will therefore get a fresh PendingIntent on the next update rather than a stale one. I leave the flags at 0 as they are, since changing them is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Refreshes this provider's home-screen clock widgets: onUpdate passes each id to updateAppWidget,
  * which checks which activities listed in Clocks.ARRAYS are installed and, if any is, makes taps
- * on the clock and its layout open it.
+ * on the clock and its layout open it. When none is installed, taps open whatever activity
+ * handles the system's show-alarms action, if the device has one.
  */
 package org.pelrolor.clock.free;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,9 @@
 public class WidgetClock01 extends AppWidgetProvider {
 	
 	private static final String TAG = "WidgetClock01";
+	
+	// Same value as AlarmClock.ACTION_SHOW_ALARMS, kept literal so it compiles on any SDK level.
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -72,9 +77,28 @@
             }
 		}
 		            		
+		// None of the listed clock apps is installed: fall back to whatever activity shows the
+		// system alarms, so a tap still opens a clock where the device offers one.
+		Intent clickIntent = alarmClockIntent;
+		if (!foundClockImpl)
+		{
+			final Intent showAlarmsIntent = new Intent(ACTION_SHOW_ALARMS);
+			ResolveInfo alarmsInfo = packageManager.resolveActivity(showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (alarmsInfo != null)
+			{
+				Log.i(TAG, "using " + ACTION_SHOW_ALARMS + " fallback");
+				clickIntent = showAlarmsIntent;
+				foundClockImpl = true;
+			}
+			else
+			{
+				Log.i(TAG, "no activity handles " + ACTION_SHOW_ALARMS);
+			}
+		}
+		
 		if (foundClockImpl)
 		{
-			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmClockIntent, 0);
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
 			
 			// Get the layout for the widget and attach an on-click listener
 			// to the clock and its layout
@@ -85,7 +109,8 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 		else if (!foundClockImpl) {
-			// Same layout but with no click handler, so taps on the widget do nothing.
+			// Neither a listed clock nor an alarms screen is available: same layout but with no
+			// click handler, so taps on the widget do nothing.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock_01);
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
